An entry in the baby log can only be liked or unliked from its card. If someone records the wrong amount, time or diaper type, or logs the same nap twice, the card offers no way to correct or remove it.

Let the screens that show feeding, sleep, diaper, weight and developmental entries offer editing and deleting on the card, each independently, so they can be limited to entries the user may change. Deleting must ask for confirmation and say which entry is meant. Cards for which neither action is offered must look and behave as they do today.

The five public entry cards take the data to show plus a pair of callbacks for liking. Their parameters end with firstUserName, or with isLiked in BabyDiaperCard, and everything is forwarded to BabyLogEntryCard. The only control at the end of that shared layout is the heart, whose contentDescription is either "Unlike" or "Like". A screen that wants to let a user correct a wrong entry therefore has nothing to hook into on the card itself.

That matters for this kind of data, because log entries are typed in quickly and mistakes are easy to make. A feeding entered as "Bottle" with the wrong feedingQuantity shows the title "Feeding: Bottle" and the wrong "Amount:" line for as long as the entry exists. A screen could wrap the card in its own long-press handler, but each of the five log types would then need its own copy, and the action would be hard to discover.

I add two optional callbacks, onEdit and onDelete, to each public card. Both are nullable and default to null. They go at the end of the parameter list, after the parameter that is last today, so a call that passes its arguments by position keeps its meaning and a call with named arguments is unaffected. The current last parameter is a String? or a Boolean, so no existing call can be using trailing lambda syntax that would now bind to a different parameter.

I use two separate callbacks because the two permissions can differ. A caregiver may be allowed to fix an entry without being allowed to remove it. Passing null is how the caller says that an action is unavailable, and the card needs no notion of roles or ownership. Deciding who may do what stays with the caller, which probably has the user and entry identifiers that these cards never receive.

In the private BabyLogEntryCard the same two parameters have no default. I do this deliberately: each of the five cards must forward them explicitly, so a card that forgets one fails to compile instead of silently losing its menu. I place them right after time, so what the entry says and what can be done to it come before the details of who logged it and who liked it.

For the control itself I choose an overflow button that opens a dropdown menu, rather than two more icon buttons beside the heart. Two permanent icons would compete with the like button and take more width from the row, and a delete icon directly beside the heart invites accidental taps. The overflow button sits after the heart in the same row. Both use the standard IconButton, so the row does not need to grow taller to hold the second one.

The menu lives in its own private composable, BabyLogEntryMenu, because it owns state that the rest of the card does not need: whether the menu is open and whether the confirmation is showing. It returns immediately when both callbacks are null, before it remembers any state or emits any layout. An existing card therefore gets no empty slot and no extra button at the end of the row.

Choosing Edit closes the menu and calls onEdit directly, since editing probably leads to a form that the user can still leave. Choosing Delete closes the menu and opens an AlertDialog; onDelete runs only from the dialog's own Delete button. Cancel, the back button and a tap outside all close the dialog without calling anything. I keep this confirmation in the shared code so that a screen cannot offer deletion on one log type and forget to ask first.

Take a feeding with feedingType "Bottle" and feedingQuantity "120 ml". Under the present lines the card shows "Feeding: Bottle" and "Amount: 120 ml", and its row ends with the heart. Under the new lines the same call draws the same thing. If the caller also passes onEdit and onDelete, an overflow button follows the heart, and choosing Delete asks "Delete this entry?" with the text "Feeding: Bottle" in quotes, followed by "will be removed from the log."

A weight entry with weightInLbs "12.5" and weightInKgs "5.7" shows what happens with a single action. If only onEdit is passed, the menu contains Edit alone and the dialog is unreachable. If only onDelete is passed, the menu contains Delete alone, and the dialog quotes "Weight: 12.5 lbs (5.7 kg)". Reusing the title in this way means that every log type describes itself in the dialog without extra text from the caller.

The title is not always a precise description. Every developmental entry has the title "Developmental", and two diaper changes of the same type share a title as well. I accept that, because the dialog is opened from the card in question and only has to confirm the kind of entry. Adding the time would help some types, but the sleep card passes null for time and keeps its start and end in the detail lines, so the wording would need a special case.

One edge case concerns the state when the cards are items in a lazy list. The dialog flag is remembered by position in the composition, so if the caller's list has no stable item keys and a new entry arrives while the dialog is open, the flag could end up belonging to a neighbouring entry. The dialog would then show that neighbour's title and call its onDelete. Stable keys in the list avoid this, and whether the screens already set them still has to be checked.

The flags are set to false before the callbacks are called, and that order is intentional. If onDelete removes the entry from the caller's state at once, another entry may take over the same position, and it must not inherit an open dialog. I use plain remember rather than saved state, so a recreated activity simply comes back with the dialog closed, which is the safe outcome for a destructive action.

A Compose UI test should first render each card without the new arguments and check that no node with the description "More options" exists. It should then pass both callbacks, choose Delete and assert that onDelete has not been called until the dialog is confirmed, and that it is called exactly once afterwards. Cancelling must leave the count at zero. A card given only onEdit should show no Delete item, and one given only onDelete no Edit item. Running these checks over all five cards also verifies that the callbacks are not swapped when they are forwarded.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +23,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +76,9 @@
     isLiked: Boolean,
     onLike: () -> Unit,
     onUnlike: () -> Unit,
-    firstUserName: String?
+    firstUserName: String?,
+    onEdit: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null
 ) {
     // The feeding type goes into the title, the amount and last side become two detail lines, and
     // startTime is the time row; e.g. type "Bottle" and amount "120 ml" give "Feeding: Bottle"
@@ -77,6 +89,8 @@
         title = "Feeding: $feedingType",
         details = listOf("Amount: $feedingQuantity", "Last side: $lastSide"),
         time = startTime,
+        onEdit = onEdit,
+        onDelete = onDelete,
         userName = userName,
         userImage = userImage,
         likes = likes,
@@ -101,7 +115,9 @@
     onLike: () -> Unit,
     onUnlike: () -> Unit,
     isLiked: Boolean,
-    firstUserName: String?
+    firstUserName: String?,
+    onEdit: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null
 ) {
     // time is null because the start and end are already detail lines, so no separate time row is
     // drawn; e.g. duration "1h 20m" gives the title "Slept 1h 20m" over the "From" and "To" lines.
@@ -111,6 +127,8 @@
         title = "Slept $sleepDuration",
         details = listOf("From $sleepStartTime", "To $sleepEndTime"),
         time = null,
+        onEdit = onEdit,
+        onDelete = onDelete,
         userName = userName,
         userImage = userImage,
         likes = likes,
@@ -135,7 +153,9 @@
     onLike: () -> Unit,
     onUnlike: () -> Unit,
     firstUserName: String?,
-    isLiked: Boolean
+    isLiked: Boolean,
+    onEdit: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null
 ) {
     // No detail lines: the type sits in the title and diaperTime in the time row, and diaperPhoto
     // is passed as userImage, so it fills the small avatar slot.
@@ -145,6 +165,8 @@
         title = "Diaper: $diaperType",
         details = emptyList(),
         time = diaperTime,
+        onEdit = onEdit,
+        onDelete = onDelete,
         userName = userName,
         userImage = diaperPhoto,
         likes = likes,
@@ -170,7 +192,9 @@
     onLike: () -> Unit,
     onUnlike: () -> Unit,
     isLiked: Boolean,
-    firstUserName: String?
+    firstUserName: String?,
+    onEdit: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null
 ) {
     // Both units share one title, e.g. "12.5" and "5.7" give "Weight: 12.5 lbs (5.7 kg)"; neither
     // string is converted here.
@@ -180,6 +204,8 @@
         title = "Weight: $weightInLbs lbs ($weightInKgs kg)",
         details = emptyList(),
         time = weightTime,
+        onEdit = onEdit,
+        onDelete = onDelete,
         userName = userName,
         userImage = userImage,
         likes = likes,
@@ -204,7 +230,9 @@
     onLike: () -> Unit,
     onUnlike: () -> Unit,
     isLiked: Boolean,
-    firstUserName: String?
+    firstUserName: String?,
+    onEdit: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null
 ) {
     // Each activity becomes its own bullet line, e.g. ["Rolled over", "Smiled"] gives "• Rolled
     // over" and "• Smiled"; an empty list leaves only the title and the time.
@@ -214,6 +242,8 @@
         title = "Developmental",
         details = activities.map { "• $it" },
         time = developmentalTime,
+        onEdit = onEdit,
+        onDelete = onDelete,
         userName = userName,
         userImage = userImage,
         likes = likes,
@@ -228,6 +258,9 @@
  * Layout shared by the log entries: type icon, title, detail lines and time; below, the photo and
  * name of who logged it and the like button. The heart calls onUnlike when the entry is liked
  * and onLike otherwise; "Liked by" names the first liker and counts the others.
+ *
+ * onEdit and onDelete fill the overflow menu after the heart; null means the action is not
+ * offered. They have no default here, so every entry card has to pass its own on.
  */
 @Composable
 private fun BabyLogEntryCard(
@@ -236,6 +269,8 @@
     title: String,
     details: List<String>,
     time: String?,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
     userName: String,
     userImage: String,
     likes: Int,
@@ -352,8 +387,79 @@
                         tint = if (isLiked) Color.Red else MaterialTheme.colorScheme.onSurface
                     )
                 }
+                // Draws nothing when both callbacks are null, so the row then ends with the heart.
+                BabyLogEntryMenu(title = title, onEdit = onEdit, onDelete = onDelete)
             }
         }
+    }
+}
+
+/**
+ * Overflow menu of a log entry with "Edit" and "Delete", each present only when its callback is
+ * given. "Edit" calls onEdit at once, while "Delete" first opens a dialog that quotes the entry's
+ * title, and onDelete is called only when that dialog is confirmed.
+ */
+@Composable
+private fun BabyLogEntryMenu(
+    title: String,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?
+) {
+    if (onEdit == null && onDelete == null) return
+
+    var menuOpen by remember { mutableStateOf(false) }
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    // The Box is the menu's anchor, so it opens at the button and not at the edge of the row.
+    Box {
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            if (onEdit != null) {
+                DropdownMenuItem(
+                    text = { Text(text = "Edit") },
+                    onClick = {
+                        menuOpen = false
+                        onEdit()
+                    }
+                )
+            }
+            if (onDelete != null) {
+                DropdownMenuItem(
+                    text = { Text(text = "Delete") },
+                    onClick = {
+                        menuOpen = false
+                        confirmingDelete = true
+                    }
+                )
+            }
+        }
+    }
+
+    if (confirmingDelete && onDelete != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(text = "Delete this entry?") },
+            text = { Text(text = "\"$title\" will be removed from the log.") },
+            confirmButton = {
+                // The dialog is closed before onDelete runs, so an entry that moves up into this
+                // place does not inherit it.
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete()
+                    }
+                ) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
 }
 
